The withdrawal amount field accepts any text the keyboard or a paste delivers, and the screen only looks at it when parsing. An amount like "12.345" passes every local check and is posted to the server exactly as typed, even though money has only two decimal places. Text such as "1e2" parses as 100 and is also sent as typed. The amount field should accept only plain amounts: digits, at most one decimal point, and no more than two decimals. The withdraw button should refuse anything else with a clear message.

Today the amount is handled in three places. The text watcher in initView reads the field on every change and skips only an empty string or a lone ".". Everything else goes straight into Double.parseDouble so it can be compared with mCashBalance. withdrawal() does the same parse once it has checked for an empty field and mapped "." to 0. It then checks for a value at or below zero and for a value above the balance, and passes the raw string to cashOutPre. A comment there says the request carries exactly what the user entered. Nothing along this path restricts the shape of the string. Any text that Double.parseDouble accepts can end up in the withdrawAmount parameter.

That gap is the problem. The layout probably uses a decimal input type, but an input type only picks a keyboard. A paste or an unusual keyboard can still deliver other text. Even with the decimal keyboard, nothing stops a third or fourth digit after the point. Take a balance of 100. With the current lines, typing "12.345" leaves the watcher gray, and the value is positive and under 100. withdrawal() then shows the progress dialog and posts "12.345". The server either rounds it in a way the user never saw, or rejects it with a generic message. If "1e2" gets into the field, Double.parseDouble reads it as 100.0. That does not exceed the balance, so "1e2" is posted as the amount. A string such as "1.2.3" is worse: parseDouble throws inside afterTextChanged, which would take the screen down.

The outcome I want is a field that can only ever hold an amount with two decimals at most. The withdraw path also needs its own check, so a bad string can never reach cashOutPre even if it arrives some other way. The shape is simple enough for one regular expression: any number of digits, then optionally a point followed by zero to MAX_DECIMAL_DIGITS digits. Both the empty string and a lone "." match. That fits the existing code, which already treats those two as "nothing yet" in the watcher and as empty or 0 in withdrawal(). Keeping them legal means the user can still type ".5" one key at a time.

For live enforcement I use an InputFilter on edtMoney rather than correcting the text inside the TextWatcher. Rewriting the text from afterTextChanged calls the watcher again, moves the cursor, and makes the user watch a character appear and vanish. A filter sees the change before it is applied. It builds the candidate text from dest up to dstart, the inserted slice of source, and dest from dend onward, then tests it against the pattern. It returns null to accept the change unchanged, or "" to drop the inserted characters. Because the check runs on the complete resulting text, it covers typing in the middle of the field and pasting a whole string in one step.

Deletions need a moment's thought, because the filter also runs when text is removed. Removing characters from a string that already matches can never make it fail. Taking out digits never adds decimals, and taking out the point merges the two sides into plain digits. So a deletion always passes, and a backspace never gets stuck. When a selection is replaced by text the pattern rejects, returning "" still removes the selection, and what remains is valid for the same reason.

I add the filter to the field's existing filters instead of replacing them. setFilters replaces the whole array, and the layout probably sets a maximum length, which becomes a length filter in that array. Replacing the array would silently drop the limit. So I copy getFilters() into an array one slot longer and put the money filter in the last slot. This happens in initView before the watcher is attached. The field is empty at that point, so nothing already in it needs checking.

The watcher changes only in its guard. Besides skipping empty text and ".", it now also skips anything that does not match the pattern. With the filter in place that branch should never be taken. Still, it means parseDouble in afterTextChanged only ever sees strings of the form it can handle, and a string like "1.2.3" gets the normal gray balance line instead of an exception. I update the comment above that guard so it names the third condition.

In withdrawal() the new check goes right after the empty check and before the parse. A string that fails the pattern stops with the toast "提现金额格式不正确，最多保留两位小数". It never reaches the parse, the progress dialog or the request. I put it there so the parse below only sees strings it can handle. The existing order of the other checks does not change: positive amount, within balance, bank chosen. I extend the method comment so the list of checks includes the format check in its place.

One comment in withdrawal() becomes false. It says a negative entry lands in the <= 0 branch. The pattern has no sign, so a minus can no longer get into the field or pass the format check. The <= 0 branch now catches values like "0", "0.00" and ".". I keep the check, because those values still need it, and I reword the comment to match. The comment about passing the typed string, e.g. "12.50", stays true: that value still matches and is still sent untouched.

I keep the pattern and the limit as private static fields next to REQUEST_SELECT_BANK, which stays public and unchanged. A small package-private helper, isValidAmountText, lets the watcher and withdrawal() share the rule with the filter instead of each repeating the regular expression. The filter is a private static nested class that holds no reference to the activity. It only needs the pattern, and this keeps it from holding onto the screen. None of this changes the ButterKnife bindings, and the click handler the binding class calls keeps its name and signature.

The request itself is unchanged. cashOutPre still puts withdrawAmount into the same parameter at the same path. The difference is that the value is always a plain decimal with two places at most. I see no reason to normalise what the user typed. Sending "012.5" as typed is what the code does today, and the server apparently accepts that form. cashOutSubmit takes its amount as an argument, so it is not affected.

With the new lines and a balance of 100, typing "12.345" stops at "12.34". The third decimal keystroke is dropped by the filter, the watcher stays gray, and withdrawal() posts "12.34". Pasting "1e2" is rejected whole and the field keeps its previous contents. If the field is empty, the withdraw button still shows "提现金额不能为空". Typing "150" still turns the line red with the over-limit text, because that string matches the pattern and reaches the comparison as before.

A test should pin the pattern down at its edges. "", ".", "5", ".5", "12.", "12.3" and "12.34" are accepted. "12.345", "1.2.3", "-5", "1e2", "1,000" and " 5" are rejected. Filter tests should cover inserting into the middle of "1.2" so it would become "1.223" (rejected) versus "11.2" (accepted). They should also cover deleting the point from "1.23", and replacing a selection with rejected text. For the screen, the withdraw button should show the new format toast and send nothing when the field somehow holds "12.345". A field holding "12.34" with a balance of 100 should still go on to the bank check and the request.

One thing I leave alone is leading zeros. "007" matches the pattern and parses to 7. Rejecting it would be a separate decision about how amounts look, not about precision. It also already reaches the server as typed today, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen for withdrawing part of the cash balance to a bank card. At startup it reads the
- * available balance from the launching intent and shows it. A watcher on the amount field warns as
+ * available balance from the launching intent and shows it. The amount field only accepts digits
+ * with at most one decimal point and two decimals. A watcher on the amount field warns as
  * soon as the typed value goes above that balance. It also fetches the bank account list and takes
  * the first entry as the payout card. A tap on the withdraw button checks the amount and the bank
  * fields, then cashOutPre posts the amount. On state 0 it broadcasts two balance-refresh events
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +50,11 @@
 
 public class WithdrawalActivity extends NewBaseActivity {
     public static final int REQUEST_SELECT_BANK = 1099;
+    // 提现金额允许的最多小数位数
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    // Digits, optionally followed by a point and up to MAX_DECIMAL_DIGITS digits. The empty
+    // string and a lone "." match, so the user can type ".5" key by key.
+    private static final String AMOUNT_PATTERN = "\\d*(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?";
     @BindView(R.id.txt_bank_name)
     TextView txtBankName;
     @BindView(R.id.txt_bank_account_suffix)
@@ -90,6 +98,13 @@
         // limit and rejected by withdrawal.
         mCashBalance = getIntent().getDoubleExtra("cashBalance", 0);
         txtCashBalance.setText("当前可用现金余额 " + PriceUtils.formatPrice(mCashBalance));
+        // Appends the money filter to the existing filters, so a length limit from the layout
+        // is kept.
+        InputFilter[] oldFilters = edtMoney.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new MoneyInputFilter();
+        edtMoney.setFilters(newFilters);
         edtMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,9 +119,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String money = edtMoney.getText().toString();
-                // An empty field or a lone "." is skipped because Double.parseDouble throws on
-                // both; these cases restore the normal gray balance line.
-                if (!TextUtils.isEmpty(money) && !money.equals(".")) {
+                // An empty field, a lone "." or text outside the amount format is skipped because
+                // Double.parseDouble could throw on it; these cases restore the normal gray
+                // balance line.
+                if (!TextUtils.isEmpty(money) && !money.equals(".") && isValidAmountText(money)) {
                     // With a balance of 100, typing "150" turns the line red with the over-limit
                     // text, and deleting back to "15" restores the gray balance text.
                     if (Double.parseDouble(money) > mCashBalance) {
@@ -127,6 +143,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdrawal;
+    }
+
+    /**
+     * Returns whether the text is a plain amount: digits with at most one decimal point and no
+     * more than MAX_DECIMAL_DIGITS decimals. "" and "." count as valid.
+     */
+    static boolean isValidAmountText(String text) {
+        return text.matches(AMOUNT_PATTERN);
+    }
+
+    /**
+     * Rejects any insertion that would leave the amount field outside the amount format, e.g.
+     * a third decimal on "12.34" or a pasted "1e2". Deletions always pass, since removing
+     * characters from a valid amount keeps it valid.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (isValidAmountText(result)) {
+                return null;
+            }
+            return "";
+        }
     }
 
     void getBankList() {
@@ -176,8 +218,8 @@
     }
 
     /**
-     * Checks run in order: non-empty, positive, within balance, bank chosen. Only after all pass
-     * is the request sent.
+     * Checks run in order: non-empty, amount format, positive, within balance, bank chosen. Only
+     * after all pass is the request sent.
      */
     void withdrawal() {
         String withdrawAmount = edtMoney.getText().toString();
@@ -185,9 +227,14 @@
             showToast("提现金额不能为空");
             return;
         }
+        // Text with a sign, an exponent or more than two decimals stops here, before parsing.
+        if (!isValidAmountText(withdrawAmount)) {
+            showToast("提现金额格式不正确，最多保留两位小数");
+            return;
+        }
         // A lone decimal point counts as 0.
         double money = withdrawAmount.equals(".") ? 0 : Double.parseDouble(withdrawAmount);
-        // Parsed "0.00" or a negative entry both land here, since the check is <= 0.
+        // Parsed "0", "0.00" or a lone "." land here, since the check is <= 0.
         if (money <= 0) {
             showToast("提现金额不能为0");
             return;
